Parts of this dialog are harder to read than what they do. Rebuilding the split view relies on swallowed exceptions to cope with a missing split pane, the footer text passes through values that are never shown, and the title's file list is driven by a flag that skips the size check on the first pass. The saved geometry is picked apart inline, and split and flow layouts are given bare numbers. Please make these spots state their ordinary cases directly, so they can be changed safely. Titles, footer texts, window geometry and divider handling must stay as they are.

The places I want to touch share one weakness: an ordinary condition is expressed indirectly. A missing split pane is discovered by catching an exception, a first loop pass is let through by a flag, a text is overwritten before anyone sees it, and a layout direction is a bare 1 or 0 with a comment to translate it. None of this gives a wrong result today that I can point to. It does mean a reader has to simulate the code to learn what it decides, and that is where a later change goes wrong.

The clearest case is rebuildSplit. It reads the divider position from splitPane inside a try with an empty catch, then removes splitPane inside a second one, then sets the field to null. Since the method itself leaves the field null when no side panel is shown, the next call runs straight into a null pointer twice and ignores it both times. That is a normal state of the dialog, not a failure. One null check around all three steps says exactly that.

With a split pane whose divider sits at 700, both forms store 700 in dividerLocation, remove the pane and clear the field. With splitPane already null, the present lines throw and swallow two exceptions and leave the stored value as it was. The new lines skip the block, so the stored value is equally untouched. In both cases the following code sees a null field and asks hasSplit what to build.

There is a small difference in principle. The empty catches also hide any other exception from those calls, and the null check does not. Reading the divider position and removing a child component are plain Swing calls that I do not expect to throw on a live pane. If the settings object itself were missing, the hasSplit call right after would fail today anyway. So I accept losing the blanket catch; keeping it around a null check would bring back the doubt I am trying to remove.

The footer has a different form of the same problem. When the range is set, s starts as one table string, may become a second one if labels are enabled, and is then overwritten with the span unless labels are enabled and the mode is non-zero. The first value never reaches the status line at all. The second one does only through the early return. Three outcomes are really being chosen, so I write them as three branches: no range, labels enabled with a non-zero mode, and everything else.

Take a range of 2.5 with labels enabled and mode 0. Today s receives two strings in turn and ends as the span built from -2.5 and 2.5, which is what setDetail gets. In the new form the middle condition is false because the mode is zero, and the same span is built directly. With mode 1 both forms pass the label text. With the range equal to AppConfig.noValue both pass the empty string. I still read the mode before the first comparison, so that call happens as often and as early as it does now.

The title is the part that takes the most care. The loop condition is skipCheck or an index comparison, where skipCheck is true on the first pass only if the mode is zero. Its only effect is that an empty list is read at entry 0, which throws for an ordinary list and lands in the catch that sets the text to empty. A plain index loop over an empty list does nothing and also leaves the text empty. For a list with at least one entry the flag changes nothing, because the comparison would have been true as well.

I move the list into its own private method, so that updateTitle is left with joining the title and the file text. The catch stays there, because the cast, the settings lookup and the file name helper can still meet a bad entry. On such a failure the present code throws away whatever it has collected. Returning an empty string from the catch keeps that, even though a partly filled builder exists at that point. Returning the partial text would be a visible change, and nobody has asked for it.

The numbering deserves a worked example, since it looks odd. With mode 1 and files a and b, the text is the prefix and a, followed by a separator, the number 2, another separator and b. With mode 0 the first file goes in with the prefix and is then appended again with number 2, and b follows with number 3. I keep both results. The repeated name in mode 0 may well be deliberate, for instance because the single file plays two roles there, but that is a guess and not mine to settle here.

The counter moves slightly. Today the code appends count + 1 and then increments; I increment and then append count. For the second file in mode 1, count is 1 on arrival and 2 is written either way. I also keep deciding whether an entry is the first by asking whether the text is still empty, not by looking at the counter, so the decision rests on the same fact as before. The comment about the two modes has to describe the zero case too, because the flag that used to hint at it is gone.

In restoreBounds the same parse is written out twice with a reused separator variable and long property chains, and x is declared outside the try for no reason that the surrounding lines support. I put the split into a small helper that returns both integers. I considered splitting on whitespace, but that would accept strings that now fail, such as one with leading blanks, and so change which stored values trigger the default. The helper therefore keeps indexOf and substring at the first space.

For a stored size of 1200 800 and a position of -5 30, both versions arrive at width 1200, height 800, x 0 and y 30. Math.max replaces the two if blocks for negative coordinates and has the same result for every int. A size stored without a space still makes indexOf return -1, substring still throws, and the surrounding try still leads to the 1280 by 1024 default. Both settings are still parsed before the screen size is consulted, so a bad position cannot leave the size half applied.

The remaining spots are the two split panes and the flow layout. JSplitPane.HORIZONTAL_SPLIT is 1 and FlowLayout.LEFT is 0, so naming them changes nothing at run time, and the comments can drop the translation and keep only what ends up where. I leave the string table indexes alone: giving those entries names would mean claiming to know what each one says, and a wrong name would be worse than a number. The long settings chains also stay, since shortening them would add noise without making any decision clearer.

The public methods keep their names and signatures. MainMenuBar5 calls rebuildSplit directly and ResizeListener6 calls updateStatus, and both go on doing so as before. A test should pin down rebuilding twice in a row with no side panel shown, with the stored divider unchanged; the title for an empty list in mode 0, for one file in mode 0 and for two files in mode 1; the three footer outcomes; and restoring geometry from a valid pair, a negative position and a string without a space. These need a display, so the surrounding setup still has to be checked before they can run unattended.

@@ -113,17 +113,15 @@
       this.panelGrid.add(this.panelOne);
       this.panelGrid.add(this.panelTwo);
       this.panelGrid.add(this.panelThree);
-      // Orientation 1 is JSplitPane.HORIZONTAL_SPLIT, which puts the graph on the left and the
-      // panel grid on the right.
-      this.splitPane = new JSplitPane(1, this.chart, this.panelGrid);
+      // The graph goes on the left and the panel grid on the right.
+      this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.chart, this.panelGrid);
       this.leftBar = new FileCombo(this);
       this.leftBar.setPreferredSize(new Dimension(140, 27));
       this.rightBar = new ZoomToolbar(this);
       this.rightBar.setPreferredSize(new Dimension(400, 27));
       final JPanel topBarPanel = new JPanel();
-      // Alignment 0 is FlowLayout.LEFT, so the file combo and the zoom toolbar pack from the left
-      // edge.
-      FlowLayout flowlayout = new FlowLayout(0);
+      // The file combo and the zoom toolbar pack from the left edge.
+      FlowLayout flowlayout = new FlowLayout(FlowLayout.LEFT);
       topBarPanel.setLayout(flowlayout);
       topBarPanel.setUI(new GradientPanelUI(160));
       topBarPanel.setBackground(Theme.panelBackground);
@@ -176,24 +174,17 @@
    public void rebuildSplit() {
       // The mode is read before the old split pane is removed. It controls whether the graph is
       // also added straight to the dialog.
-      int i = MainMenuBar5.getModeValue();
-
-      try {
+      int mode = MainMenuBar5.getModeValue();
+
+      // There is no split pane if the last rebuild showed no side panel; the stored divider
+      // position is then kept.
+      if(this.splitPane != null) {
          // The current divider position is copied into the settings before the pane is discarded,
-         // so the new pane reopens at the same spot. A failure here leaves the stored value
-         // unchanged.
+         // so the new pane reopens at the same spot.
          AppConfig.deviceList.dateFormat.dividerLocation = this.splitPane.getDividerLocation();
-      } catch (Exception ignored) {
-         ;
-      }
-
-      try {
          this.remove(this.splitPane);
-      } catch (Exception ignored) {
-         ;
-      }
-
-      this.splitPane = null;
+         this.splitPane = null;
+      }
 
       if(AppConfig.deviceList.dateFormat.hasSplit()) {
          // The grid gets one column per visible panel. For example, with only panels one and three
@@ -214,10 +205,10 @@
             this.panelGrid.add(this.panelThree);
          }
 
-         this.splitPane = new JSplitPane(1, this.chart, this.panelGrid);
+         this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.chart, this.panelGrid);
          this.splitPane.setDividerLocation(AppConfig.deviceList.dateFormat.dividerLocation);
          this.add(this.splitPane, strings[3]);
-         if(i != 0) {
+         if(mode != 0) {
             this.add(this.chart, strings[3]);
          }
       } else {
@@ -325,71 +316,65 @@
    }
 
    private void updateFooter() {
-      int i = MainMenuBar5.getMode();
+      int mode = MainMenuBar5.getMode();
       // A range equal to AppConfig.noValue clears the detail text. Otherwise a label text is shown
       // when labels are enabled and the mode is non-zero, and in every other case a symmetric span
       // is shown.
       if(AppConfig.deviceList.dateFormat.range == AppConfig.noValue) {
          this.statusLine.setDetail("");
+      } else if(AppConfig.deviceList.dateFormat.labelEnabled && mode != 0) {
+         this.statusLine.setDetail(strings[13]);
       } else {
-         String[] strings = MainDialog3.strings;
-         String s = strings[7];
-         if(AppConfig.deviceList.dateFormat.labelEnabled) {
-            s = strings[13];
-            if(i != 0) {
-               this.statusLine.setDetail(s);
-               return;
-            }
-         }
-
          // The span is built from the negated and the plain range, each passed to formatNumber
          // with 3. A range of 2.5 gives a text built from -2.5 and 2.5.
-         s = strings[18] + SettingsUtil.formatNumber(-AppConfig.deviceList.dateFormat.range, 3) + strings[17] + SettingsUtil.formatNumber(AppConfig.deviceList.dateFormat.range, 3);
-         this.statusLine.setDetail(s);
-      }
-   }
-
-   private void updateTitle() {
-      String[] strings = MainDialog3.strings;
-      String s = strings[2];
-      int i = MainMenuBar5.getMode();
-
-      String files;
+         String span = strings[18] + SettingsUtil.formatNumber(-AppConfig.deviceList.dateFormat.range, 3) + strings[17] + SettingsUtil.formatNumber(AppConfig.deviceList.dateFormat.range, 3);
+         this.statusLine.setDetail(span);
+      }
+   }
+
+   /**
+    * Builds the file list for the title. The result is empty when no entry is named, and also when
+    * any entry cannot be read.
+    */
+   private static String describeFiles() {
+      int mode = MainMenuBar5.getMode();
+      StringBuilder text = new StringBuilder();
+      int count = 0;
+
       try {
-         files = "";
-         int count = 0;
-         int j = 0;
-         // with a zero mode the first entry is read before the size is checked
-         boolean skipCheck = i == 0;
-
-         // Entries with an empty value for the table key are skipped. With a non-zero mode and
-         // files a and b, the first entry sets the text to a prefix plus a, and b is appended
-         // after a separator with the number 2.
-         while(skipCheck || j < AppConfig.deviceList.files.size()) {
-            skipCheck = false;
-            // An exception, such as reading entry 0 of an empty list when the mode is zero, is
-            // caught below and leaves the title without a file list.
+         // With a non-zero mode and files a and b, the first entry sets the text to a prefix plus
+         // a, and b is appended after a separator with the number 2. With a zero mode a itself is
+         // appended again with the number 2, and b follows with the number 3.
+         for(int j = 0; j < AppConfig.deviceList.files.size(); ++j) {
             Hashtable hashtable = (Hashtable)AppConfig.deviceList.files.get(j);
             String value = SettingsUtil.getString(hashtable, strings[22], "");
-            if(!value.equals("")) {
-               String name = FileUtils.getFileName(value);
-               boolean first = files.equals("");
-               if(first) {
-                  files = strings[6] + name;
-                  ++count;
-               }
-
-               if(!first || i == 0) {
-                  files = files + strings[1] + (count + 1) + strings[15] + name;
-                  ++count;
-               }
+            // Entries with an empty value for the table key are skipped.
+            if(value.equals("")) {
+               continue;
             }
 
-            ++j;
+            String name = FileUtils.getFileName(value);
+            boolean first = text.length() == 0;
+            if(first) {
+               ++count;
+               text.append(strings[6]).append(name);
+            }
+
+            if(!first || mode == 0) {
+               ++count;
+               text.append(strings[1]).append(count).append(strings[15]).append(name);
+            }
          }
       } catch (Exception exception) {
-         files = "";
-      }
+         return "";
+      }
+
+      return text.toString();
+   }
+
+   private void updateTitle() {
+      String s = strings[2];
+      String files = describeFiles();
 
       // The file list is added after a separator only when at least one named entry was found.
       if(!files.equals("")) {
@@ -399,26 +384,26 @@
       this.setTitle(s);
    }
 
+   /**
+    * Reads two integers split at the first space, in the form that saveBounds writes. A string
+    * without a space makes indexOf return -1, and substring throws.
+    */
+   private static int[] parsePair(String text) {
+      int separator = text.indexOf(" ");
+      int first = Integer.parseInt(text.substring(0, separator));
+      int second = Integer.parseInt(text.substring(separator + 1));
+      return new int[] {first, second};
+   }
+
    public void restoreBounds() {
-      int x = 0;
-
       try {
-         // Both settings are read as two integers split at the first space, in the form that
-         // saveBounds writes. A string without a space makes indexOf return -1, substring throws,
-         // and the 1280 by 1024 default is used.
-         int separator = AppConfig.deviceList.dateFormat.windowSize.indexOf(" ");
-         int width = Integer.parseInt(AppConfig.deviceList.dateFormat.windowSize.substring(0, separator));
-         int height = Integer.parseInt(AppConfig.deviceList.dateFormat.windowSize.substring(separator + 1, AppConfig.deviceList.dateFormat.windowSize.length()));
-         separator = AppConfig.deviceList.dateFormat.windowPosition.indexOf(" ");
-         x = Integer.parseInt(AppConfig.deviceList.dateFormat.windowPosition.substring(0, separator));
-         int y = Integer.parseInt(AppConfig.deviceList.dateFormat.windowPosition.substring(separator + 1));
-         if(x < 0) {
-            x = 0;
-         }
-
-         if(y < 0) {
-            y = 0;
-         }
+         // If either setting cannot be parsed, the 1280 by 1024 default is used.
+         int[] size = parsePair(AppConfig.deviceList.dateFormat.windowSize);
+         int[] position = parsePair(AppConfig.deviceList.dateFormat.windowPosition);
+         int width = size[0];
+         int height = size[1];
+         int x = Math.max(0, position[0]);
+         int y = Math.max(0, position[1]);
 
          Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
          // The width check allows the screen width times AppConfig.threadCount. For example, with
